When someone submits a member card binding and closes the screen before the answer arrives, a successful bind can go unannounced. Once the view has been collected, the response is dropped, so other screens never receive the event with the new member info and may go on showing the user as unbound. Please make sure a successful bind is always announced, whether or not its screen still exists. The callbacks of both steps should also survive the view being collected while they are reporting. For a screen that is still there, results, messages and their order must stay as they are.

The bind callback starts with a check on the weak view reference and returns when it is empty. Everything else sits behind that check: reading the response, telling the view, and posting SuccesOpenBindCardEvent. The event is not meant for this view, though. Its purpose is to let other screens react to a new member card, and those screens can be alive and interested long after the binding screen is gone.

So the cause is that two audiences share one guard. The view's disappearance is a good reason not to call successBind or dismissProgress, but it says nothing about whether the card was bound. By the time callBack runs with a successful result, the server has accepted the bind, and the member info in that response is what the other screens need. Dropping it leaves them with stale state until something else refreshes them, if anything does.

The present behaviour also depends on chance. Closing a screen does not empty a WeakReference; garbage collection does. If the user leaves and the response arrives before a collection, the event goes out. If the response arrives after one, it does not. The same user action gives two different results depending on memory pressure, which makes the fault hard to reproduce and easy to overlook.

There is a related weakness in how the reference is used. Each callback tests viewReference.get() against null and then calls viewReference.get() again for every use. Nothing on the stack holds the view strongly between those calls, so a collection can fall between the test and the next call, and the second get() then returns null and is dereferenced. The window is small, but it opens in exactly the situation at hand: a closed screen with a request still in flight. I want both faults gone together, since both come from treating the view's lifetime carelessly inside the callbacks.

The simplest remedy for the lost event would be to hold the view strongly until the request finishes. I reject that, because the reference is weak precisely so that an in-flight request does not keep a closed screen alive, and giving that up to deliver an event the view does not even consume is a poor trade. Another option is to duplicate the success check above the early return and post from there. That would put the event ahead of successBind for a live screen, and the present order is successBind, then the event, then dismissProgress. Subscribers or the view may rely on that order, so I keep it.

Instead I let the bind callback read the response first, with no reference to the view at all. From the response it derives data, which is null when the response is malformed, and executed, which is true only when data is present and its success flag is set. Only then does it take the view out of the reference, once, into a local variable. The view is told about the outcome if it exists, the event is posted if executed is true, and progress is dismissed last if the view exists.

Two small private methods keep that sequence readable. announceBind posts the event and writes the log line, and takes only the bind result, so it plainly cannot depend on the view. reportBindFailure takes the view and the result and contains the choice between failBindSupport and failBind. With those in place the mutable executed, errCode and errMsg variables, which start from failure defaults and are overwritten along the way, are no longer needed in the callback.

Take a successful response that arrives after the view has been collected. Under the present lines, viewReference.get() is null at the top of callBack and the method returns, so no event is posted. Under the new lines, data is the model from the response, executed is true, and view is null. successBind is skipped, announceBind posts SuccesOpenBindCardEvent with data.memberInfo, and dismissProgress is skipped. With the view alive, the same response gives successBind(data.msg), the event, the log line and dismissProgress, in the order used today.

Now take a refusal with errcode 10001 and a live view. Today errCode becomes 10001, errMsg takes the server's text, and failBindSupport is called with both and the string "13131" before progress is dismissed. reportBindFailure reads the same two fields from data and makes the same call. A malformed response gives a null data, which becomes -1 and null, so the view still receives failBind(-1, null). If the view is gone, neither failure is reported to anyone, which is right: no card was bound, and there is no screen left to show a message on.

The code-request callbacks have no event to post, so they keep their early return when the view is missing. What changes there is that each one stores the view in a local variable before testing it and uses that variable throughout. The strong reference lasts only as long as the callback does, which is enough to close the gap between test and use without holding a screen for the length of a request. The network branch still hands real network errors to the base class and reports any other code through failGetCode(null).

The bind step's onNetWorkError and onResponseFailed get the same treatment. Neither outcome confirms a bind, so neither should announce anything, and both still stay silent without a view. I deliberately leave onNetWorkError without a call to failBind, because that is how it behaves today and changing what a live screen hears about network trouble is a separate question.

One consequence deserves attention. The log line after the event dereferences data.memberInfo, on the expectation that a successful response carries it. That expectation already applies to a live screen, and it now also applies when the view has been collected, because that path no longer stops early. I keep the comment stating it beside the code that relies on it. I do not add a fallback, since an event without member info would give its subscribers nothing useful.

Subscribers may now receive the event when the binding screen no longer exists. They already can when the screen is closed but not yet collected, so this is probably nothing new to them, but it is worth checking that none of them assumes the binding screen is still around. LeaguerOpenOrBandActivity creates the presenter with itself as the view, and neither the constructor nor the public methods change, so it needs no adjustment. It also still has to be checked that the service does not drop the callback when the activity closes.

A test should drive the bind callback with an emptied reference and a successful response and expect exactly one event carrying the response's member info. The same setup with a refusal, and with a malformed response, should produce no event and no exception. With a live view, the test should pin the order of successBind, event and dismissProgress, the 10001 route to failBindSupport, and failBind(-1, null) for a malformed response. The header comment claims that every callback returns early once the view is collected; that stops being true for the bind response, so I reword it to state the new rule.

@@ -1,10 +1,10 @@
 /*
  * Runs the open-or-bind flow in two steps. First it requests an SMS verification code for the
  * current user's phone. Then it submits the mall id, mobile number and code to bind a member card.
- * The view is held weakly, and every callback returns early once the view has been collected. Each
- * request shows progress before it is sent and dismisses it on every reported outcome. A
- * successful bind also posts an EventBus event with the new member info so that other screens can
- * react.
+ * The view is held weakly. Each callback takes it from the reference once and reports nothing to it
+ * when it has been collected. Each request shows progress before it is sent and dismisses it on
+ * every reported outcome. A successful bind also posts an EventBus event with the new member info
+ * so that other screens can react, whether or not the view still exists.
  */
 package com.taobao.quatavio.leaguer.presenter;
 
@@ -51,8 +51,10 @@
             , new CallBack(null) {
                 @Override
                 public void callBack(ResponseParameter parameter) {
-                    if (viewReference.get() == null) return;
-                    viewReference.get().dismissProgress();
+                    // Held strongly from here on, so it cannot be collected halfway through.
+                    LeaguerOpenOrBindView view = viewReference.get();
+                    if (view == null) return;
+                    view.dismissProgress();
                     // Anything other than a response of the expected type, including null anywhere
                     // along the chain, is reported as a failure with no message.
                     boolean isNative = parameter != null && parameter.getMtopBaseReturn() != null
@@ -66,33 +68,35 @@
                         // The server's success flag decides the outcome; on false, its message is
                         // passed to the view for display.
                         if (response.success) {
-                            viewReference.get().successGetCode();
+                            view.successGetCode();
                         } else {
-                            viewReference.get().failGetCode(response.message);
+                            view.failGetCode(response.message);
                         }
                     } else {
-                        viewReference.get().failGetCode(null);
+                        view.failGetCode(null);
                     }
                 }
 
                 @Override
                 public void onResponseFailed(ResponseParameter parameter
                     , MtopBaseReturn mtopDomainReturn) {
-                    if (viewReference.get() == null) return;
-                    viewReference.get().dismissProgress();
-                    viewReference.get().failGetCode(null);
+                    LeaguerOpenOrBindView view = viewReference.get();
+                    if (view == null) return;
+                    view.dismissProgress();
+                    view.failGetCode(null);
                 }
 
                 @Override
                 public void onNetWorkError(ResponseParameter parameter) {
-                    if (viewReference.get() == null) return;
-                    viewReference.get().dismissProgress();
+                    LeaguerOpenOrBindView view = viewReference.get();
+                    if (view == null) return;
+                    view.dismissProgress();
                     // Real network error codes go to the base CallBack handling, and any other
                     // code is reported as a failed code request with no message.
                     if (ErrorConstant.isNetworkError(parameter.getCode())) {
                         super.onNetWorkError(parameter);
                     } else {
-                        viewReference.get().failGetCode(null);
+                        view.failGetCode(null);
                     }
                 }
             });
@@ -112,12 +116,8 @@
             @Override
             public void callBack(ResponseParameter parameter) {
 
-                if (viewReference.get() == null) return;
-                // executed marks success. errCode and errMsg start at -1 and null, so a malformed
-                // response ends in failBind(-1, null).
-                boolean executed = false;
-                int errCode = -1;
-                String errMsg = null;
+                // The card is bound on the server even if the screen is gone by now, so the
+                // response is read before the view is looked at.
                 // Unlike getAuthCode, this also requires a non-null model inside the response.
                 boolean isRight = parameter != null
                     && parameter.getMtopBaseReturn() != null
@@ -126,55 +126,80 @@
                     LeaguerOpenOrBindService.OpenOrBindResponse
                     && ((LeaguerOpenOrBindService.OpenOrBindResponse) parameter.getMtopBaseReturn
                     ().getData()).model != null;
-                if (isRight) {
-                    LeaguerOpenOrBindService.OpenOrBindResponseData data
-                        = ((LeaguerOpenOrBindService.OpenOrBindResponse) parameter
-                        .getMtopBaseReturn().getData()).model;
-                    if (data.success) {
-                        executed = true;
-                        viewReference.get().successBind(data.msg);
-                        // memberInfo is dereferenced for the log just below, so a successful
-                        // response is expected to carry it.
-                        EventBus.getDefault().post(new SuccesOpenBindCardEvent(data.memberInfo));
-                        LogUtil.logD("postEvent SuccesOpenBindCardEvent "+data.memberInfo.mallId);
+                // A malformed response leaves data null and counts as a failure.
+                LeaguerOpenOrBindService.OpenOrBindResponseData data = isRight
+                    ? ((LeaguerOpenOrBindService.OpenOrBindResponse) parameter
+                    .getMtopBaseReturn().getData()).model : null;
+                boolean executed = data != null && data.success;
+                LeaguerOpenOrBindView view = viewReference.get();
+                if (view != null) {
+                    if (executed) {
+                        view.successBind(data.msg);
                     } else {
-                        errCode = data.errcode;
-                        errMsg = data.errMsg;
+                        reportBindFailure(view, data);
                     }
                 }
-                if (!executed) {
-                    // Error code 10001 is routed to failBindSupport along with the fixed code
-                    // string shown; every other code goes to failBind.
-                    if (errCode == 10001) {
-                        viewReference.get().failBindSupport(errCode, errMsg, "13131");
-                    } else {
-                        viewReference.get().failBind(errCode, errMsg);
-                    }
+                // Other screens need the news even when this one has been collected.
+                if (executed) {
+                    announceBind(data);
                 }
                 // Progress is dismissed after the outcome is reported, on both the success and
                 // failure paths.
-                viewReference.get().dismissProgress();
+                if (view != null) {
+                    view.dismissProgress();
+                }
             }
 
             @Override
             public void onNetWorkError(ResponseParameter parameter) {
-                if (viewReference.get() == null) return;
+                LeaguerOpenOrBindView view = viewReference.get();
+                if (view == null) return;
                 // Only the base network-error handling runs; unlike onResponseFailed, failBind is
                 // not called.
                 super.onNetWorkError(parameter);
-                viewReference.get().dismissProgress();
+                view.dismissProgress();
             }
 
             @Override
             public void onResponseFailed(ResponseParameter parameter
                 , MtopBaseReturn mtopDomainReturn) {
-                if (viewReference.get() != null) {
+                LeaguerOpenOrBindView view = viewReference.get();
+                if (view != null) {
                     // Reported with the same -1 and null values as a malformed response.
-                    viewReference.get().failBind(-1, null);
-                    viewReference.get().dismissProgress();
+                    view.failBind(-1, null);
+                    view.dismissProgress();
                 }
             }
         });
     }
 
+    /**
+     * Tells other screens about the new member card. Does not depend on the view.
+     */
+    private void announceBind(LeaguerOpenOrBindService.OpenOrBindResponseData data) {
+        // memberInfo is dereferenced for the log just below, so a successful response is expected
+        // to carry it.
+        EventBus.getDefault().post(new SuccesOpenBindCardEvent(data.memberInfo));
+        LogUtil.logD("postEvent SuccesOpenBindCardEvent "+data.memberInfo.mallId);
+    }
+
+    /**
+     * Reports a bind that did not succeed.
+     * @param view the view to report to, not null
+     * @param data the refused result, or null for a malformed response
+     */
+    private void reportBindFailure(LeaguerOpenOrBindView view
+        , LeaguerOpenOrBindService.OpenOrBindResponseData data) {
+        // A malformed response ends in failBind(-1, null).
+        int errCode = data == null ? -1 : data.errcode;
+        String errMsg = data == null ? null : data.errMsg;
+        // Error code 10001 is routed to failBindSupport along with the fixed code string shown;
+        // every other code goes to failBind.
+        if (errCode == 10001) {
+            view.failBindSupport(errCode, errMsg, "13131");
+        } else {
+            view.failBind(errCode, errMsg);
+        }
+    }
+
 }
